ImagePicker.getInstance() uses double-checked locking on a field that is not volatile. Under the Java memory model another thread can get the shared picker before its defaults are visible, for example a selection limit of 0 instead of 9. Lazy creation of the single instance should be thread-safe.

getInstance checks mInstance, locks on ImagePicker.class, checks again and assigns new ImagePicker(). mInstance is a plain private static field, not volatile. So the Java memory model does not order the writes made while the instance is set up against the write that publishes the reference. A thread that takes the unlocked fast path can see a non-null mInstance whose fields still hold JVM zero values. Those fields read showCamera = false, selectLimit = 0, crop = false, 0 for the sizes and a null style. The settings object exists so that every screen reads the same values, which makes this a real defect in the file's own job. Most calls probably run on the main thread, which is why it rarely shows, but the code claims a thread safety it does not give.

Take a thread that reaches getInstance while another thread is inside the constructor. With the present lines it can read selectLimit as 0 instead of 9 and isShowCamera() as false instead of true. A grid check of the form selectedImages.size() >= getSelectLimit() would then block every selection. With the new lines the reference is only available once class initialisation has finished, so the reader sees 9 and true.

Two fixes suggest themselves. The smallest is to mark mInstance volatile, which makes the existing double check correct. I prefer an initialization-on-demand holder: a private static nested class whose static final field holds the instance. The JVM's class-initialisation lock and final-field semantics then guarantee a single, fully built, visible instance. Creation stays lazy, because the holder loads on the first getInstance call. There is no lock and no volatile read on each call, and the hand-written double check goes away, so it cannot be broken again later. This removes the mInstance field. It is private, so no other code can depend on it.

The public surface stays the same: getInstance keeps its name and static signature, and every call returns the same object. The setters and getters the upload screen and the grid and preview activities use still act on that one instance. The private constructor stays, so nothing else can create a second picker. A test should call getInstance from several threads at once. It should check that all of them get the identical instance and that getSelectLimit() returns 9 and isShowCamera() returns true before any setter runs.

@@ -21,8 +21,6 @@
     public static final String EXTRA_IMAGE_ITEMS = "extra_image_items";
     public static final String EXTRA_SELECTED_IMAGE_POSITION = "selected_image_position";
 
-    private static ImagePicker mInstance;
-
     private ImageLoader imageLoader;     //图片加载器
     private boolean showCamera = true;   //显示拍照按钮
     private boolean crop = true;         //裁剪
@@ -38,14 +36,14 @@
     }
 
     public static ImagePicker getInstance() {
-        if (mInstance == null) {
-            synchronized (ImagePicker.class) {
-                if (mInstance == null) {
-                    mInstance = new ImagePicker();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * 由类加载机制保证只创建一次，且对所有线程完整可见。
+     */
+    private static class Holder {
+        private static final ImagePicker INSTANCE = new ImagePicker();
     }
 
     public ImageLoader getImageLoader() {
